On the headline screen, adding or removing a category in the category manager, or reloading the category list, can leave the user on a different category from the one they were reading. Removing a category that sits before the selected one moves the selection onto the next category. A reload that returns the categories in a new order does the same. The selected category should stay selected across these changes. If it is gone, the tab at the same position should be selected, limited to the last tab. The first load should keep the pager's own default.

Every change to the "mine" list ends in `vpAdapter.notifyDataSetChanged()`. This happens when a category change request succeeds in `doHeadlineTypeChange` and when `refreshData` reloads both lists. The pager adapter answers `getItemPosition` with `POSITION_NONE`, so each notify drops every page and rebuilds it from `typeMineList`, reusing the cached fragments in `fragmentMap`. The pages are rebuilt, but the selection is left alone. A ViewPager keeps its current index through such a rebuild, clamped to the new count, and the tab layout probably follows the pager's index when it repopulates. So the selected position is kept, not the selected category.

A concrete case shows the problem. The mine list is A, B, C, D and the user is reading C at index 2. They open the manager and tap A. On success A leaves `typeMineList`, which becomes B, C, D, and the pager rebuilds. The index stays at 2, which is now D, so the user lands on a page they never chose. The wanted result is index 1, where C now sits. A reload has the same problem. If the user is on A at index 0 and the server returns B, A, C, the present code shows B. It should show A at index 1.

Adding a category appends it with `typeMineList.add(type)`, so the indexes of the existing categories do not change and the present behaviour is already right there. A common fix for adds and removes keeps that case as it is and costs nothing.

The fix is to remember which category is selected before the list changes, and select it again after the pager has been notified. Categories are identified by `getId()`, the same key `fragmentMap` and `getItem` use, so I match on the id and not on object identity. `refreshData` builds new `HeadlineType` objects from the JSON, so a reference comparison would never find the old selection after a reload.

One thing the code suggests is to make `getItemPosition` return the new index of each page's category, so the pager itself keeps the current page where it belongs. That means searching `typeMineList` for the fragment's key on every call. It also keeps the index of a page whose category has moved. But the pager moves its current item only if the current page itself has a new position, and handling the case where the selected page vanished would still need separate code. Selecting the tab afterwards is easier to follow, and it leaves the rebuild-everything behaviour that the existing comment describes untouched. I extend that comment to say that the selection is restored by the callers.

I select by tab, not through the view, because the presenter already reaches the tab layout through `headlineView.getTabLayout()`, and `IHeadlineView` offers no way to set the pager's current item. `TabLayout.Tab.select()` on a tab tied to the pager probably also moves the pager. This is the same link the presenter already relies on when it treats the selected tab position as a `typeMineList` index in `onBackPressed`. The tab layout probably repopulates during the notify call itself, so the tabs are already rebuilt when the restore runs. This still has to be checked on a device, together with the fake-bold styling that `onTabSelected` applies to the newly selected tab. I call `select()` only when the target tab is not already selected, to avoid a second round of selection callbacks when nothing moves.

I need two small private helpers. The first turns the selected tab position into a category id. It returns null when no tab is selected (position -1), or when the position does not fit the current list. The second takes the remembered id and a fallback position. It searches `typeMineList` for the id and selects that tab. If the id is no longer there, it selects the fallback position, clamped to the last index. If the fallback is negative, meaning nothing was selected before, or the list is empty, it does nothing.

The fallback covers removing the selected category itself. The user is on C at index 2 of A, B, C, D and removes C. The list becomes A, B, D and C is not found, so index 2 is selected, which is D, the category that took its place. This matches what the pager does on its own today. If C were last, the clamp to size − 1 would land on the new last tab. After a reload that drops the selected category, the same rule applies. On the very first load nothing is selected yet, so the id is null and the fallback is -1. The helper returns and the pager keeps whatever it chose.

In `doHeadlineTypeChange` I read the selected position and id at the top of `onSuccess`, before either list is modified. I restore them once after the if/else, so the add and remove branches share one call. Failure and reload callbacks are unchanged. In `refreshData` I read them before `typeMineList.clear()`, because afterwards the position no longer maps to anything. I restore them after the existing `vpAdapter.notifyDataSetChanged()`. `autoRefreshData` and `downRefreshData` go through `getData` and `refreshData`, so both refresh paths get the behaviour without further changes.

`onBackPressed` now uses the first helper to find the selected category instead of repeating the position-to-id lookup inline. It still returns false when no tab is selected, when there is no fragment for the id, or when the fragment is not a `SuperBrowserFragment`. A side effect is that a tab position beyond the list now gives false instead of an index error. I rewrite its comment so it still matches the code. It still closes an open category manager first, as before.

A test should pin down these cases with a stub view whose tab layout reports a chosen selected position. Remove a category before the selected one, and the same category is selected at its new index. Remove the selected category, and the same index is selected, clamped at the end. Add a category, and the selection does not change. Reload with a reordered list, and the selection follows the id. Reload with no prior selection, and `select()` is never called. Caller-visible effects are limited to which tab ends up selected after these updates, and to the out-of-range case in `onBackPressed`.

@@ -170,7 +170,9 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 // On success the same object moves to the other list. List remove matches by
                 // HeadlineType equals. The pager is then notified so its pages follow the new
-                // "mine" list.
+                // "mine" list, and the category selected before the change is selected again.
+                int selectedPosition = headlineView.getTabLayout().getSelectedTabPosition();
+                String selectedId = getSelectedTypeId();
                 if (isAdd) {
                     //添加到我的分类
                     typeMineList.add(type);
@@ -188,6 +190,8 @@
                     typeRecommendAdapter.notifyDataSetChanged();
                     vpAdapter.notifyDataSetChanged();
                 }
+                //保持之前选中的分类
+                restoreSelectedType(selectedId, selectedPosition);
             }
 
             // A failure leaves both lists as they were.
@@ -261,6 +265,9 @@
      */
     private void refreshData(JSONObject dataObj) {
         LogUtil.i("refreshData");
+        //记录当前选中的分类
+        int selectedPosition = headlineView.getTabLayout().getSelectedTabPosition();
+        String selectedId = getSelectedTypeId();
         //分类
         typeMineList.clear();
         // Each list is cleared before parsing, so a null or empty result leaves it empty rather
@@ -278,6 +285,49 @@
 
         //刷新分页列表
         vpAdapter.notifyDataSetChanged();
+        //保持之前选中的分类
+        restoreSelectedType(selectedId, selectedPosition);
+    }
+
+    /**
+     * 当前选中分类的ID
+     *
+     * @return 没有选中时返回null
+     */
+    @Nullable
+    private String getSelectedTypeId() {
+        // Tab positions map to typeMineList indexes, because tabs mirror pager pages, which are
+        // built from that list in order. The position is -1 when no tab is selected.
+        int position = headlineView.getTabLayout().getSelectedTabPosition();
+        if (position < 0 || position >= BaseUtils.getListSize(typeMineList)) return null;
+        return typeMineList.get(position).getId();
+    }
+
+    /**
+     * 重新选中分类
+     *
+     * @param typeId 之前选中分类的ID
+     * @param fallbackPosition 分类已不在列表中时选中的位置，小于0时不处理
+     */
+    private void restoreSelectedType(@Nullable String typeId, int fallbackPosition) {
+        int size = BaseUtils.getListSize(typeMineList);
+        if (size == 0) return;
+        int position = -1;
+        if (typeId != null) {
+            for (int i = 0; i < size; i++) {
+                if (typeId.equals(typeMineList.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            // The category is gone, so the tab at the old position is kept, limited to the last one.
+            if (fallbackPosition < 0) return;
+            position = Math.min(fallbackPosition, size - 1);
+        }
+        TabLayout.Tab tab = headlineView.getTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) tab.select();
     }
 
     @Override
@@ -303,12 +353,11 @@
             headlineView.refreshTypeManagerVisible(false);
             return true;
         }
-        // Tab positions map to typeMineList indexes, because tabs mirror pager pages, which are
-        // built from that list in order. The position is -1 when no tab is selected. A missing
-        // fragment or one of another type gives false.
-        int position = headlineView.getTabLayout().getSelectedTabPosition();
-        if(position >= 0){
-            BaseFragment fragment = fragmentMap.get(typeMineList.get(position).getId());
+        // The selected category is found from the selected tab. With no selected tab there is no
+        // id. A missing fragment or one of another type gives false.
+        String selectedId = getSelectedTypeId();
+        if(selectedId != null){
+            BaseFragment fragment = fragmentMap.get(selectedId);
             if (fragment instanceof SuperBrowserFragment) return ((SuperBrowserFragment) fragment).onBackPressed();
         }
         return false;
@@ -365,6 +414,8 @@
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes every notifyDataSetChanged drop and rebuild all pages. This lets
             // the pager follow category moves and reloads, while getItem reuses cached fragments.
+            // The pager keeps its index through a rebuild, so after each notify the presenter
+            // selects the previously selected category again.
             return POSITION_NONE;
         }
 
